Comparing and hashing preview issue entities costs more than it has to. When two versions of the same preview issue are compared, the whole id text is read before the version number gets a chance to settle the answer, and every request for a hash works it out again even though the values never change. This adds up wherever many previews are compared or kept in hash-based collections. Make repeated comparison and hashing cheap. Which entities count as equal, the hash values themselves and everything callers pass or read today must stay exactly as they are.

The class is a small value holder, so the work it does on its own account is comparing and hashing. Callers build instances through the five-argument constructor in the GraphQL repository, and the DAO reads them back through the getters when it binds a statement. Any code that checks freshly fetched previews against stored ones, or collects them in a set, goes through equals and hashCode, probably many times per catalog refresh. I have not measured that, so I treat it as the likely hot path and keep the change modest.

The first weakness is the order of the checks in equals. The return expression starts with the id, goes on to version and contentLength, and ends with issueId and publicationId. The two numbers are the cheapest things to compare, and they are also the most likely to differ between two states of the same preview. Putting the id first means the dearer check runs before the cheap one that would settle the matter.

It matters more here than in a value class with unrelated fields. A preview that has been republished presumably keeps its id and gets a new version or a new length. For that pair the id comparison always succeeds, and a successful String comparison between two separate String objects has to go through every character. Strings that come from two different sources are normally separate objects, so the identity shortcut inside String rarely helps. The present order is at its worst in exactly the case a catalog comparison cares about.

Take two entities with id "preview-0001" and contentLength 1048576, one at version 3 and one at version 4, whose ids are distinct String objects. Today equals compares all twelve characters of the id, finds them the same, then sees that 3 is not 4 and returns false. With the numbers first it sees 3 against 4 straight away and returns false without touching the id. The answer is the same and the string work is gone.

The second weakness is that hashCode starts from nothing on each call. String keeps its own hash, so the characters are not reread every time, and I do not want to oversell the gain. Still, each call follows the string references, repeats the null checks and does the arithmetic again, for fields that are final and can never give another result. Keeping the combined number in the entity reduces later calls to one field read and one test against zero.

I fill the kept hash on first use and not in the constructor. Many entities are probably built only to be written to the database or shown once, and they should not pay for a hash nobody asks for. Zero stands for "not worked out yet", which is the convention String itself has long used. An entity whose real hash is zero is simply recomputed on every call, as happens for all entities today, so that rare case loses nothing and still gets the right value.

Once the hash is kept, equals can use it as well. If both sides already have one and the two differ, the entities cannot be equal, because equal field values always give equal hashes. I only look at hashes that are already there. Making equals compute them would add work to a comparison that may need only one look at the id. Equal hashes prove nothing, so in that case the three strings are still compared in full.

A second example shows that path. Two entities both have version 1 and contentLength 4096, the same issueId and the same publicationId, but the ids "preview-0001" and "preview-0002". At present the id comparison runs to the last character before it returns false. With my order the numbers agree, so they decide nothing. If neither entity has been hashed, the id comparison gives false just as before; if both have been hashed, the kept values differ and false comes back with no string read at all.

Threads need a little care, since the class has so far held only final fields. Two threads may both find zero and both compute the hash, but they write the same int, and int writes are atomic, so no lock or volatile is needed. What does matter is reading the field once into a local variable and working from that, both in hashCode and in equals. A second read of a racing field could in principle see an older value, and hashCode must never return zero by that route.

The extra field must not become part of the value. I mark it transient so that Room, or anything else that walks over fields, has a clear sign to leave it out. I expect nothing relies on the exact set of private fields, though code that inspects the class by reflection would be worth a quick check. The constructor signature stays as it is, and the constructor has no need to set the new field, because an int field starts at zero.

The calculation itself moves behind a private method with its comment about Long.hashCode still at the top, since that comment explains the formula and not the keeping of its result. The formula must not alter, because a different number could change the iteration order of a HashMap or HashSet. The comment at the head of the file says what the class holds, so it should mention the kept hash, and the comment on equals should explain why the numbers come first, or somebody will tidy the order back to match the constructor.

Tests should pin down behaviour and not speed. Entities equal in all five values must be equal before hashing, after hashing one side and after hashing both. Changing any one value must make them unequal in each of those three states. hashCode must return the same number on a second call and match that of a separately built equal entity. A null string, which the calculation tolerates for the id and Intrinsics.areEqual accepts, should go on being handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a preview issue: its own id and version, a length, the id of the issue it
  * belongs to, and a publication id. All five fields are compared in equals, hashed together and
- * printed by toString.
+ * printed by toString. The hash is worked out on first use and then kept in a sixth field, which
+ * is no part of the value: it is neither compared as a field of its own nor printed.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
@@ -26,6 +27,13 @@
 
     @NonNull
     private final String publicationId;
+
+    /**
+     * The result of hashCode once somebody has asked for it, or 0 while it is still unknown. Threads
+     * may race to fill it in, but since the other fields are final they all write the same number.
+     * Transient, because it only repeats what the five values already say.
+     */
+    private transient int hash;
 
     public PreviewIssueEntity(@NonNull String id, int version, long contentLength, @NonNull String issueId, @NonNull String publicationId) {
         this.id = id;
@@ -58,6 +66,9 @@
     /**
      * Accepts only another PreviewIssueEntity; since the class is final, that means exactly this
      * type, with all five values equal.
+     *
+     * The checks run from cheap to dear and not in the order of the constructor: first the two
+     * numbers, then the hashes if both are already known, and the strings last.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,15 +79,42 @@
 
         PreviewIssueEntity that = (PreviewIssueEntity) other;
 
+        // Two states of one preview issue have the same id and differ in version or length, so
+        // comparing the id first would read all of it for nothing.
+        if (this.version != that.version || this.contentLength != that.contentLength) {
+            return false;
+        }
+
+        // Different hashes rule out equality, but equal ones prove nothing. A hash that is not
+        // known yet is not worked out here, as that could cost more than it saves.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
         return Intrinsics.areEqual(this.id, that.id) &&
-                this.version == that.version &&
-                this.contentLength == that.contentLength &&
                 Intrinsics.areEqual(this.issueId, that.issueId) &&
                 Intrinsics.areEqual(this.publicationId, that.publicationId);
     }
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that a race with another thread can never return 0 for a
+        // hash that is something else.
+        int known = this.hash;
+        if (known == 0) {
+            known = computeHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Works out the hash from the five values. An entity whose hash really is 0 comes through here
+     * on every call, which is slower but still correct.
+     */
+    private int computeHash() {
         // Long.hashCode XORs the upper and lower 32 bits, so lengths wider than 32 bits still
         // change the hash; for example, 2^32 hashes to 1.
         int result = id != null ? id.hashCode() : 0;
